Seeding WidgetThemeCategory is silent. Every row goes in through its own insert with fixed ids, yet nothing is written to the log when seeding starts or finishes. When an insert throws, nothing here says which row was being written or how many had already gone in. That makes a failed database setup or upgrade hard to diagnose on a device.

We want the Android log to show that seeding began, whether a transaction was open, and how many rows were inserted. On failure it should identify the row. The stored rows and the exception callers receive must stay as they are.

At present migrate is a straight run of execSQL calls on the database it is given. If one of them throws, the exception leaves the function directly and the later statements never run. Nothing in the function records progress, so the only evidence is the exception itself and a line number in a stack trace, which helps only someone holding the exact source of that build.

The exception text probably does not fill the gap. For a constraint violation SQLite normally names the table and column, not the value that clashed. The ids here are literals, so a clash on an id that already exists is a realistic way for this seeding to fail, and there the most useful fact is which row it was. I also know that migrate is called both from AppDatabase and from MigrateV1toV2, so a start line helps show whether seeding ran at all, and whether it ran twice.

The statements all have the same shape, a call to execSQL with one string. I use that: the inserts move into a private insertRows whose parameter is still called database but is a small RowInserter with its own execSQL. Each statement then passes through one place that can count and log, and not a single SQL literal has to be touched. The alternatives are worse. A try block around the whole run would know that something failed but not where, and a log call beside every insert would bury the data in noise and be easy to forget for a new row.

Take the last row, id 07181bf3-1761-4fdc-ae72-e3cf43a40b1e at position 12, and suppose that id is already present in a table where it must be unique. Today the call throws and the log gets nothing from this code. With the new lines an error entry gives the insert's number, the count done before it, and everything after the word values in the statement: the row id, theme id, category id, 12 and the two timestamps. If instead the very first insert fails, the entry says insert 1 failed with 0 done before it. When all goes well there are two info lines, and the second carries the number of rows inserted.

The existing comment says that whether earlier rows stay depends on the caller's transaction, so a count alone is ambiguous after a failure. I therefore log inTransaction as well, and I read it before the first insert. Asking afterwards is risky: on a corruption error Android's default handling can close the database, and querying a closed one would throw a different exception and hide the real one.

The catch takes SQLException, which is what execSQL raises for a failing statement, and rethrows the same object. Callers see the same type and message as before. Other exceptions, such as an illegal state from a closed database, pass through without the row entry; they say nothing about a particular row. The counter goes up only after execSQL returns, so a failing insert is never counted as done. A new RowInserter is made for each migrate call, which keeps the object free of state between calls.

The log tag is shorter than the object name on purpose. The full name has 28 characters, and older Android versions reject tags longer than 23. The comment on migrate has to be split too, since the remark about spliced values now belongs to insertRows and the remark about failure and transactions stays with migrate.

A test should run migrate on an empty table and check that the final count in the log matches the rows stored. A second should insert a row with the last id beforehand, then check that the SQLException still reaches the caller and that the error entry contains that id. Both need a real Android database or a simulated one, because the log class does nothing useful in a plain JVM test.

@@ -4,9 +4,13 @@
  * statement per row, in sequence, on the supplied database. A private helper stamps createdAt and
  * updatedAt with the device's current local time as text. Nothing is kept between calls: every id
  * and position is a literal in the SQL, so any change to a row's values is made here alone.
+ * Progress goes to the Android log: one line when seeding starts, one when all rows are in, and an
+ * error naming the row when an insert fails.
  */
 package com.syleto.widget.model.database.migration
 
+import android.database.SQLException
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.Locale
 import java.util.Date
@@ -17,12 +21,27 @@
  * either a literal or the current clock.
  */
 object MigrateWidgetThemeCategoryV2 {
+    // Shorter than the object name, because older Android versions reject tags over 23 characters.
+    private const val TAG = "MigrateThemeCategoryV2"
+
     /**
-     * Runs the inserts one after another through execSQL with no bind arguments, so every value is
-     * spliced into the SQL text. If a statement throws, the statements after it do not run.
+     * Seeds the table and logs the start and the final row count. If an insert throws, its row is
+     * logged, the same exception reaches the caller and the statements after it do not run.
      * Whether the earlier rows stay depends on any transaction the caller holds around this call.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        // inTransaction is read before the first insert, as a failed one may close the database.
+        Log.i(TAG, "Seeding WidgetThemeCategory, inTransaction=${database.inTransaction()}")
+        val inserter = RowInserter(database)
+        insertRows(inserter)
+        Log.i(TAG, "Seeded ${inserter.inserted} rows into WidgetThemeCategory")
+    }
+
+    /**
+     * Runs the inserts one after another through execSQL with no bind arguments, so every value is
+     * spliced into the SQL text.
+     */
+    private fun insertRows(database: RowInserter) {
         // The order column is bracket-quoted because ORDER is an SQL keyword. Each timestamp
         // placeholder calls dateTime on its own, so the two values are formatted at slightly
         // different instants and match only when both fall in the same second. This row starts
@@ -62,6 +81,26 @@
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('07181bf3-1761-4fdc-ae72-e3cf43a40b1e','b1ae376b-373c-4611-bbf3-2295f0ca00ae','1e565415-1cd1-4b26-bec8-4e244b0c3654',12,'${dateTime("yyyy-MM-dd HH:mm:ss")}','${dateTime("yyyy-MM-dd HH:mm:ss")}')")
     }
 
+    /**
+     * Passes each insert on to the database and counts those that succeed, so that a failure can be
+     * logged with the number and values of its row.
+     */
+    private class RowInserter(private val database: SupportSQLiteDatabase) {
+        var inserted = 0
+            private set
+
+        fun execSQL(sql: String) {
+            try {
+                database.execSQL(sql)
+                inserted++
+            } catch (e: SQLException) {
+                val row = sql.substringAfter(" values")
+                Log.e(TAG, "Insert ${inserted + 1} failed, $inserted done before it, row $row", e)
+                throw e
+            }
+        }
+    }
+
     // Current time in the given pattern, used for createdAt / updatedAt.
     private fun dateTime(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 }
